A topic's large image always follows its own picture link, so if no picture type is set, a tap has no target of its own. Such an image should lead where the section header leads whenever the header's "more" text is shown. Header taps, images with a picture type and topics without that text must behave as before.

The image listener always calls AppRouter.route with pictureType, pictureHref and pictureName, and never checks whether pictureType holds anything. With a blank type, the router gets no usable kind of target, so the tap probably does nothing; what AppRouter does with a blank type still has to be checked. The header right above it usually has a destination: an atlas topic with a blank hrefType opens by topicId, and every other topic is routed with its href fields and topicId.

I want the image to borrow that destination, so the choice between IntentRouter2.openTopic and AppRouter.route moves into one private function that both listeners call. Calling performClick on headerContainer would be shorter, but a routed tap would then be tracked under the "more" text instead of 专题大图. The function therefore takes the track path from its caller. Copying the atlas condition into the image listener would leave two versions of one rule to keep in step.

The fallback applies only while moreText is visible, because that is the condition under which the header gets its listener. If the text is hidden, the image keeps its present call, even with a blank type. An atlas topic opened by id gets the unchanged mPageTrack, as the header already does, so that one image tap carries no 专题大图 suffix. The signature of bind stays the same, so the adapters that create this holder need no change.

Take an atlas topic with topicId "12", blank hrefType, blank pictureType and visible text. An image tap now calls AppRouter.route with the blank type; afterwards it calls openTopic with "12". For a "horizontal" topic with hrefType "web", blank pictureType and visible text, the image tap will route with "web" and a track ending in 专题大图. Tests should pin down both cases, plus a filled pictureType and a hidden text, which must both still route with the picture fields.

@@ -50,14 +50,7 @@
             // header without a listener.
             if (binding.moreText.visibility == View.VISIBLE) {
                 binding.headerContainer.setOnClickListener {
-                    // Atlas topics without hrefType open the topic by id with the unchanged track;
-                    // all others route through AppRouter with the track extended by currentPath
-                    // and the shown text.
-                    if (topic.hrefType.isNullOrBlank() && topic.displayType == "atlas") {
-                        IntentRouter2.openTopic(binding.root.context, topic.topicId, mPageTrack)
-                    } else {
-                        AppRouter.route(binding.root.context, topic.hrefType, topic.hrefLink, topic.hrefName, topic.showType, topic.topicId, topic.topicName, mPageTrack.append("$currentPath-${binding.moreText.text}"), sortType = topic.sortType)
-                    }
+                    openHeaderTarget(topic, mPageTrack, "$currentPath-${binding.moreText.text}")
                 }
             } else {
                 // Removes any listener left from an earlier bind of this recycled holder.
@@ -67,6 +60,23 @@
 
         // Both the link/name and id/name slots are filled from pictureHref and
         // pictureName.
-        binding.topicImage.setOnClickListener { AppRouter.route(binding.root.context, topic.pictureType, topic.pictureHref, topic.pictureName, topic.pictureShowType, topic.pictureHref, topic.pictureName, mPageTrack.append("$currentPath-专题大图"), sortType = topic.sortType) }
+        binding.topicImage.setOnClickListener {
+            // An image without its own link type follows the header, if the header can be tapped.
+            if (topic.pictureType.isNullOrBlank() && binding.moreText.visibility == View.VISIBLE) {
+                openHeaderTarget(topic, mPageTrack, "$currentPath-专题大图")
+            } else {
+                AppRouter.route(binding.root.context, topic.pictureType, topic.pictureHref, topic.pictureName, topic.pictureShowType, topic.pictureHref, topic.pictureName, mPageTrack.append("$currentPath-专题大图"), sortType = topic.sortType)
+            }
+        }
+    }
+
+    // Atlas topics without hrefType open the topic by id with the unchanged track; all others
+    // route through AppRouter with the track extended by trackPath.
+    private fun openHeaderTarget(topic: Topic, mPageTrack: PageTrack, trackPath: String) {
+        if (topic.hrefType.isNullOrBlank() && topic.displayType == "atlas") {
+            IntentRouter2.openTopic(binding.root.context, topic.topicId, mPageTrack)
+        } else {
+            AppRouter.route(binding.root.context, topic.hrefType, topic.hrefLink, topic.hrefName, topic.showType, topic.topicId, topic.topicName, mPageTrack.append(trackPath), sortType = topic.sortType)
+        }
     }
 }
